When a card payment cannot be started, the user is often told nothing. A successful reply without an order id still opens the payment screen with an empty order. A failure reply with no readable message shows no dialog at all. A missing wallet, or any other error while the reply is handled, fails silently. In every case the user only sees the Proceed button come back.

Every path that does not lead to the payment screen should end in an error dialog. It should use the server's message where there is one and a generic message otherwise. The payment screen should not open with missing order, transaction or amount details.

This callback runs when the card payment request comes back. Both outcomes first hide the progress bar and restore the Proceed button. On a successful reply it parses the data as a URI and takes the `order_id` query parameter. It reads the transaction id and amount from the request body that was sent, then starts `PaymentsActivity` with request code 241. The card extras come from `fragment.wallet`. A failed reply shows a dialog only when `ResponseParser.getErrorMessage` returns something non-null. `onError` shows one only when `error` is non-null.

That leaves several silent exits. The comment next to `orderId` says it outright: without the parameter, `orderId` is null and is passed on as null. `PaymentsActivity` then opens with no order to pay. Take a reply whose data is `pay?status=ok`. Today `getQueryParameter("order_id")` returns null, and the bundle gets `OrderID` null, `Method` "card" and whatever the request body held. The same applies if `getTransactionId` or `getAmount` cannot find their values and return null.

The wallet comment describes the second silent exit. A null wallet makes `fragment.wallet.street` throw, and the catch block only prints the stack trace. The progress bar and button were restored before that point, so the screen looks idle. The user has no idea why nothing happened. The catch block treats any other failure the same way, including a data string that `Uri.parse` accepts but a later call chokes on. A failed reply whose message cannot be parsed also shows nothing, as its own comment says.

I want one rule for all of these: if the payment screen is not opened, an error dialog is. The cleanest way is a small private helper that takes a message and shows it with the existing `AppUtils.showStatusDialog(fragment.context, "Error", ..., 0)` call. When the message is null or empty, it substitutes a generic sentence held in a private constant. Both branches of `onSuccess`, the catch block and `onError` then call the helper instead of each guarding its own `showStatusDialog` call. This keeps the dialog title, icon argument and context identical to what the existing calls use. Only the choice of text and the decision to show something at all become uniform.

I considered leaving the success path alone and only filling in missing text on the failure paths. But opening `PaymentsActivity` with a null order id is worse than saying nothing. That screen will probably fail later, with less context. So the success branch gains explicit checks right after the three values are read. If `orderId` is null or empty, the helper shows a message that no order was returned, and the method returns. If the transaction id or amount is null, it reports incomplete payment details. If `fragment.wallet` is null, it says no card details were entered. The checks come before the Intent is built, so nothing half-starts. I treat an empty `order_id` the same as a missing one, because `order_id=` in the query gives an empty string that is no more usable than null.

The two comments that describe today's behaviour become false, so both need rewording. The `orderId` comment now says a missing parameter stops the payment. The wallet comment now says the wallet is known to be non-null at that point, since the check above guarantees it. The comment in the failure branch should say that a generic message is shown when none can be parsed.

One edge case concerns the catch block. If the exception came from something tied to the fragment's lifetime, `fragment.context` may be null by then. Passing null into the dialog helper from inside a catch would throw again, and this time nothing would catch it. So the helper returns quietly when the context is null. That also changes `onError` slightly: today a non-null error with a null context calls `showStatusDialog` anyway, and now it is skipped. That looks harmless, since that call would probably have failed. Another small difference is an empty error string, from either `onError` or the parsed reply. Today it produces a dialog with no text. Now it produces the generic message, which is the point.

The caller keeps constructing the callback as `new PaymentResponseCallback2(fragment, body)`. The constructor and the public fields stay as they are, so that call still compiles and behaves the same. On the happy path the bundle keys, values, request code 241 and `startActivityForResult` call are unchanged. A reply of `pay?order_id=abc` with a complete request body and a wallet still opens `PaymentsActivity` with `OrderID` "abc".

For the other example, take a failure reply from which `getErrorMessage` extracts nothing. Today the user sees the progress bar vanish and the button say "Proceed" again, and nothing else. With the change, a dialog titled "Error" shows the generic text. For `pay?status=ok` on success, today the payment screen opens with a null order. With the change it stays closed, and the dialog explains that no order was returned.

Tests should pin down each branch:
- A complete success opens the activity with the same extras as before.
- A success without `order_id`, and one with `order_id=` empty, shows the no-order dialog and starts nothing.
- Nulls from the transaction id or amount parsers give the incomplete-details dialog.
- A null wallet gives the card-details dialog instead of a swallowed exception.
- A failure reply with an unparseable message shows the generic text.
- `onError(null)` does the same.
- A null context suppresses the dialog without throwing.

@@ -22,6 +22,11 @@
 import in.evletix.payment.PaymentsActivity;
 
 public class PaymentResponseCallback2 implements ResponseCallback {
+    /**
+     * Shown when the payment cannot be started and no more specific message is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final CardPaymentFragment fragment;
     /**
      * The body sent to the server, kept so the transaction id and amount can be parsed from it.
@@ -47,11 +52,23 @@
                 uri.getPath();
                 uri.getScheme();
                 uri.getQueryParameterNames();
-                // A data URI whose query is order_id=abc gives "abc". Without that parameter,
-                // orderId is null and is passed on as null.
+                // A data URI whose query is order_id=abc gives "abc". Without that parameter, or
+                // with an empty one, the payment is not started and an error is shown instead.
                 String orderId = uri.getQueryParameter("order_id");
                 String transactionId = ResponseParser.getTransactionId(requestBody);
                 String amount = ResponseParser.getAmount(requestBody);
+                if (orderId == null || orderId.isEmpty()) {
+                    showError("The payment could not be started: no order was returned.");
+                    return;
+                }
+                if (transactionId == null || amount == null) {
+                    showError("The payment could not be started: the payment details are incomplete.");
+                    return;
+                }
+                if (fragment.wallet == null) {
+                    showError("The payment could not be started: no card details were entered.");
+                    return;
+                }
 
                 Intent paymentsActivity = new Intent(fragment.context, PaymentsActivity.class);
                 Bundle bundle = new Bundle();
@@ -60,8 +77,8 @@
                 bundle.putString("Amount", amount);
                 bundle.putString("Method", "card");
                 // Card extras come from the fields of fragment.wallet: street is the name, city
-                // the number, state and zip the expiry month and year, and country the CVV. A null
-                // wallet throws here; the catch swallows it, so nothing starts.
+                // the number, state and zip the expiry month and year, and country the CVV. The
+                // wallet is known to be non-null here.
                 bundle.putString("CardName", fragment.wallet.street);
                 bundle.putString("CardNumber", fragment.wallet.city);
                 bundle.putString("CardExpiryMonth", fragment.wallet.state);
@@ -71,14 +88,14 @@
                 fragment.startActivityForResult(paymentsActivity, 241);
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
-                // When no error message can be parsed, nothing is shown beyond the restored
-                // button.
-                if (errorMessage != null) {
-                    AppUtils.showStatusDialog(fragment.context, "Error", errorMessage, 0);
-                }
+                // When no error message can be parsed, a generic message is shown instead.
+                showError(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything that fails while handling the reply is reported rather than leaving the
+            // user with only the restored button.
+            showError(null);
         }
     }
 
@@ -89,8 +106,18 @@
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
 
-        if (error != null) {
-            AppUtils.showStatusDialog(fragment.context, "Error", error, 0);
+        showError(error);
+    }
+
+    /**
+     * Shows message in an error dialog, or a generic message when it is null or empty. Nothing is
+     * shown when the fragment has no context left to show it in.
+     */
+    private void showError(String message) {
+        if (fragment.context == null) {
+            return;
         }
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        AppUtils.showStatusDialog(fragment.context, "Error", text, 0);
     }
 }
